The picture banner on the points product page starts turning every five seconds as soon as its pictures arrive, and nothing ties that to what the user can see. It should turn only while the page is in the foreground and the product is showing, so it has to stop when another screen covers the page or when the load error appears, and carry on afterwards. A product with one picture should show it still, without page dots or endless swiping. A product with no pictures should not leave an empty banner on the page.

The banner is set up in one go. setCommodityBannerView drops the null URLs and hands the rest to initConvenientBanner, which sets the pages, the indicator drawables and their alignment, calls startTurning(5_000), and attaches the click listener. That startTurning call is the only decision made about turning, and it is made once, when the pictures arrive. Nothing in that chain looks at how many pictures there are or whether the page is on screen.

Two separate weaknesses follow from this. The first is about time: once started, the banner keeps its timer while the user is elsewhere. The click listener itself leads to such a case, because tapping a picture opens the image viewer through To.intentImage, and the banner underneath goes on advancing. When the user comes back, the page has probably moved away from the picture that was tapped.

The second weakness is about content. Take the list [a], with a single URL. The present lines give it one indicator dot and a 5000 ms turn, although there is no other picture to turn to. Take [null] next: filterNotNull leaves an empty list, and setPages still receives it, followed by the same indicator and the same turn, so an empty banner stays on the page.

I want a single place that decides whether the banner turns, fed by three facts: the activity is resumed, the last load did not fail, and there is more than one page. Each fact gets a small private field, and a private function, updateBannerTurning, combines them. Every event that changes a fact updates its field and calls that function, so the rule is written once.

The obvious smaller fix is to call startTurning in onResume and stopTurning in onPause. I reject it because onResume also runs on the first opening, when the details have probably not arrived yet, and it would also start a single-picture banner. The content check would then have to be repeated in both onResume and initConvenientBanner. Stopping the banner in the click listener is narrower still, since it misses the order screen and the user simply leaving the app.

The order of the presenter's callbacks matters here. I do not want to depend on whether setCommodityBannerView runs before or after onIntegralDetailsDataRequest, so both call updateBannerTurning and the result is the same either way. For the load state I record failure, not success: loadFailed starts as false, becomes true in onIntegralDetailsDataError and goes back to false in onIntegralDetailsDataRequest. A banner that receives its pictures on the first load is therefore never held back merely because the success callback comes later.

With the new lines, [a, null, b] still gives two pages. bannerPageCount becomes 2, and if the activity is resumed and no load has failed, startTurning is called with BANNER_TURN_MILLIS, which is 5_000L, the same interval as today. If those pictures arrive while the activity is paused, updateBannerTurning takes the stop branch, and the next onResume starts the turning.

For [a], bannerPageCount is 1, so the turning condition is false. initConvenientBanner also hides the dots with setPointViewVisible(false) and switches looping off with setCanLoop(false), because a looping banner would let the user swipe from the picture to itself without end. Tapping the picture still opens the image viewer with the one-element list, since the click listener is kept as it is. I make the setCanLoop call after setPages, so that the banner already has its pages when the looping mode is applied.

For [null] or an empty list, the banner view is set to GONE and initConvenientBanner is not called at all. Any non-empty list sets it back to VISIBLE first, so a retry that brings pictures after an earlier answer without any is displayed properly. I choose GONE over INVISIBLE because the aim is to avoid a blank area above the prices and the name. How the views below it close up depends on the layout, so that deserves a look on a device.

updateBannerTurning checks isTurning before it starts anything. Several events can arrive close together, for instance the pictures and then the success callback, and a second startTurning would begin the interval again for no reason. The stop branch needs no such check: stopping a banner that is not turning should be harmless, and this happens on the first onResume, when bannerPageCount is still 0.

I pick onResume and onPause over onStart and onStop. A paused page can still be partly visible, for example under a dialog-style activity or in split screen, and there the banner will now stand still. I accept that, because the user's attention is on the other window. Both overrides call super, so whatever BaseActivity does in these callbacks still runs. In onPause I stop the banner before calling super, so it is already still when the rest of the pause handling runs.

The cast of banner_view to ConvenientBanner<String> is now needed in more than one place, so it moves into a lazy property, commodityBanner, in the same style as presenter. One thing still has to be checked: setCanLoop(true) for several pictures would override a layout that turns looping off. The layout probably leaves it at the library default, in which case nothing changes for those products. The comments about the turning and the header text have to describe the new rule as well.

Tests should pin the rule through the banner's isTurning value. With two URLs it is true after resume, false after pause and true again after another resume; it is false after onIntegralDetailsDataError and true once onIntegralDetailsDataRequest follows. With one URL it stays false while the view is visible, and with an empty list the view is GONE. ShopOrderTest already opens this activity with the id "903", so it is a natural home for these cases, provided that its open helper brings the activity to the resumed state, which I have to confirm.

@@ -3,11 +3,14 @@
  * presenter's IntegralDetailsView callbacks fill the banner, the struck-through and points prices,
  * the name and number, and the rich-text description. Both order buttons read the loaded bean back
  * from the presenter. A failed load shows errorLayout, and its retry comes back through
- * retryApiClick, which repeats the same request.
+ * retryApiClick, which repeats the same request. The banner turns by itself only while the page is
+ * resumed, no load error is showing and there is more than one picture; updateBannerTurning holds
+ * that rule.
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
 import android.graphics.Paint
+import android.view.View
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -37,6 +40,22 @@
      */
     private val presenter by lazy { IntegralDetailsPresenter(this, this, this) }
 
+    private val commodityBanner by lazy { banner_view as ConvenientBanner<String> }
+
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // True from a failed load until the next successful one.
+    private var loadFailed = false
+
+    // Number of pictures in the banner, 0 until they arrive.
+    private var bannerPageCount = 0
+
+    private companion object {
+        // Time each banner page stays before the next one is shown.
+        const val BANNER_TURN_MILLIS = 5_000L
+    }
+
     override fun getActivityLayout(): Int = R.layout.activity_integral_details
 
     override fun setActivityTitle() {
@@ -48,6 +67,19 @@
     override fun initActivityData() {
         // strId!! requires the "str" extra; without it this throws before any request is made.
         presenter.getIntegralDetailsDataApi(strId!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        // Also reached when a tapped picture opens the image viewer over this page.
+        screenResumed = false
+        updateBannerTurning()
+        super.onPause()
     }
 
     override fun clickListener() {
@@ -69,17 +101,42 @@
     override fun setCommodityBannerView(data: List<String?>) {
         // Null URLs are dropped and the rest are copied into the ArrayList the banner setup takes;
         // for example, [a, null, b] shows two pages.
-        initConvenientBanner(banner_view as ConvenientBanner<String>, ArrayList(data.filterNotNull()))
+        val bannerList = ArrayList(data.filterNotNull())
+        bannerPageCount = bannerList.size
+        if (bannerList.isEmpty()) {
+            // Without pictures the banner would only be an empty area.
+            commodityBanner.visibility = View.GONE
+        } else {
+            commodityBanner.visibility = View.VISIBLE
+            initConvenientBanner(commodityBanner, bannerList)
+        }
+        updateBannerTurning()
     }
 
     private fun initConvenientBanner(convenientBanner: ConvenientBanner<String>, bannerList: ArrayList<String>) {
-        // Pages advance every 5000 ms, and tapping one opens the image viewer on the same list at
-        // the tapped position.
+        // Tapping a page opens the image viewer on the same list at the tapped position.
         convenientBanner.setPages(CBViewHolderCreator<ServiceCommentBannerAdapter> { ServiceCommentBannerAdapter() }, bannerList)
             .setPageIndicator(intArrayOf(R.drawable.shape_point_unfocused, R.drawable.shape_point_focused))
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-            .startTurning(5_000)
             .setOnItemClickListener { position -> To.intentImage(bannerList, position) }
+        // A single picture has no dots and cannot be swiped round to itself.
+        val hasSeveralPages = bannerList.size > 1
+        convenientBanner.setPointViewVisible(hasSeveralPages)
+        convenientBanner.setCanLoop(hasSeveralPages)
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the current state. Call it after changing
+     * screenResumed, loadFailed or bannerPageCount.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = screenResumed && !loadFailed && bannerPageCount > 1
+        if (!shouldTurn) {
+            commodityBanner.stopTurning()
+        } else if (!commodityBanner.isTurning) {
+            // A banner that already turns keeps its running interval.
+            commodityBanner.startTurning(BANNER_TURN_MILLIS)
+        }
     }
 
     override fun setCommodityPriceIntegral(price: String, integral: String) {
@@ -100,12 +157,16 @@
 
     override fun onIntegralDetailsDataRequest() {
         To.showApiSucceedLayout(content_layout, errorLayout)
+        loadFailed = false
+        updateBannerTurning()
     }
 
     override fun onIntegralDetailsDataError() {
         // This activity is passed as the To.RetryCallBack, so a retry from the error layout
         // reaches retryApiClick.
         To.showApiErrorLayout(content_layout, errorLayout, this)
+        loadFailed = true
+        updateBannerTurning()
     }
 
     override fun showLoadingDialog() {
